A validator that checks at transaction prepare runs its rule on every prepare of its MO, whatever the transaction touched. For rules that read other MOs or walk children, this means repeated and sometimes expensive checks when the relevant attributes are untouched. Worse, a rule can newly fail on data nobody in this transaction changed.

It should be possible to build a validator whose prepare-phase check runs only when the transaction changes at least one of a chosen set of attributes. The create and delete phases stay as they are. Validators built the current way must behave exactly as today.

Today the phase selection is three fixed booleans. `validateAtPrepare` runs `runValidate` whenever the flag is true, and then clears `attributesSetSincePrepare` in a finally block. Nothing between the flag and `validate` looks at what the transaction changed. Each concrete rule that cares has to ask by itself. `ForbiddenSetAttributeValidator` and `RestrictedValidator` do this with `isChangedInTransaction`. Every other prepare validator runs unconditionally.

The base class already holds all the information needed to decide whether a transaction is relevant. `attributesSetSincePrepare` is filled from the create `AttrList` and from `handlePostSet`. `isChangedInTransaction` combines that set with a comparison of committed and transaction values. So the missing piece is configuration plus one gate in the prepare path, not new tracking.

I can't key the gate on `attributeName`. The field comment says some validators put a descriptive name there, such as "eNBId, eNodeBPlmnId", or leave it empty. The watched attributes therefore have to be given explicitly. I add a second constructor that takes a `String[]` of prepare trigger attributes. The existing five-argument constructor delegates to it with null, and null means "always run". Every current subclass keeps its behaviour without any change. I clone the array so a caller mutating its own array later cannot change which attributes trigger the check. I considered a fourth boolean "only when changed" that reuses `attributeName`, but it breaks for the descriptive and empty names. It also cannot express multi-attribute rules like a unique combination.

The gate goes only into `validateAtPrepare`, as `validateAtPrepare && isPrepareTriggered(mo, coordinator)`. It sits inside the existing try, so the finally still clears the set whether or not validation runs. Create stays unconditional, since the MO is new and all its given attributes are in the set anyway. Delete stays unconditional, since a deletion is relevant whatever attributes changed. The class comment gets a sentence about the option, because "the three flags pick the phases" is no longer the whole story.

`isPrepareTriggered` returns true when no triggers are configured. Otherwise it walks the array and returns true at the first attribute for which `isChangedInTransaction` is true. `isChangedInTransaction` can throw `MoAccessException`, for example when reading the committed value of an attribute fails. In that case I choose to run the validation rather than skip it. Skipping on a read error could let a broken configuration through silently. Running `validate` lets the rule either succeed or report the read failure through `runValidate`'s existing message. When no trigger changed, it writes a trace line and returns false. An empty array therefore never runs prepare validation, and the constructor comment says so.

For an example, take a validator built with triggers {"earfcn"} and `validateAtPrepare` true. A transaction sets only "userLabel", and earfcn reads 100 both committed and in the transaction. Under the present lines `validate` runs at prepare. Under the new lines the set does not contain "earfcn", `isEqualValue(100, 100)` is true, nothing triggers, and `validate` is skipped. If the transaction sets earfcn to 200, the set contains "earfcn" if `handlePostSet` was called for it. Even if it was not, the values 100 and 200 differ, so `validate` runs as before. A validator built with the old constructor runs in both cases, exactly as today.

One edge case is an MO created in this transaction and prepared in it. The trigger attributes given at create are in the set, so the check short-circuits to true before any committed read. A trigger that was not given falls to the value comparison. If that read fails, the `MoAccessException` path makes the check run, which is the conservative outcome. `isChangedInTransaction` is protected and may be overridden, and the gate deliberately goes through it so such overrides apply.

Tests should pin down four things. The five-argument constructor still validates at every prepare. A trigger set skips validation when no trigger changed and runs it when one was set or read differently. A read failure runs the validation. The set is still cleared after a skipped prepare, so a set in one transaction does not trigger the next.

@@ -19,7 +19,8 @@
  * Base of the per-attribute validators that AbstractGenericAttributeValidatorMao runs. The three
  * flags given at construction pick the phases (create, prepare, delete) in which
  * {@link #validate(ManagedObject, Coordinator)} runs; a failure in any phase is a
- * PrepareFailedException.
+ * PrepareFailedException. Optionally, trigger attributes given at construction limit the prepare
+ * phase to transactions that change at least one of them.
  */
 public abstract class AbstractAttributeValidator {
 
@@ -42,6 +43,12 @@
     private final boolean validateAtDelete;
 
     /**
+     * Attributes of which at least one must be changed in the transaction for the prepare phase
+     * to run, or null when it always runs.
+     */
+    private final String[] prepareTriggerAttributes;
+
+    /**
      * Attributes given at create or set since the last prepare; a validator instance belongs to
      * one MO.
      */
@@ -49,11 +56,24 @@
 
     public AbstractAttributeValidator(final String className, final String attributeName,
             final boolean validateAtCreate, final boolean validateAtPrepare, final boolean validateAtDelete) {
+        this(className, attributeName, validateAtCreate, validateAtPrepare, validateAtDelete, null);
+    }
+
+    /**
+     * As the other constructor, but the prepare phase runs only when the transaction changes at
+     * least one of prepareTriggerAttributes (given at create, set, or read with a value other than
+     * the committed one). Null runs it always; an empty array never.
+     */
+    public AbstractAttributeValidator(final String className, final String attributeName,
+            final boolean validateAtCreate, final boolean validateAtPrepare, final boolean validateAtDelete,
+            final String[] prepareTriggerAttributes) {
         this.className = className;
         this.attributeName = attributeName;
         this.validateAtCreate = validateAtCreate;
         this.validateAtPrepare = validateAtPrepare;
         this.validateAtDelete = validateAtDelete;
+        this.prepareTriggerAttributes = prepareTriggerAttributes == null ? null
+                : (String[]) prepareTriggerAttributes.clone();
     }
 
     /**
@@ -75,7 +95,7 @@
     public void validateAtPrepare(final ManagedObject mo, final Coordinator coordinator)
             throws PrepareFailedException {
         try {
-            if (validateAtPrepare) {
+            if (validateAtPrepare && isPrepareTriggered(mo, coordinator)) {
                 runValidate(mo, coordinator, "prepare");
             }
         } finally {
@@ -180,6 +200,28 @@
     }
 
     /**
+     * True when the prepare phase should run: no trigger attributes are configured, one of them is
+     * changed in the transaction, or a change can't be determined because an attribute can't be
+     * read (validate then reports the read failure itself if it needs the attribute).
+     */
+    private boolean isPrepareTriggered(final ManagedObject mo, final Coordinator coordinator) {
+        if (prepareTriggerAttributes == null) {
+            return true;
+        }
+        for (int i = 0; i < prepareTriggerAttributes.length; i++) {
+            try {
+                if (isChangedInTransaction(mo, prepareTriggerAttributes[i], coordinator)) {
+                    return true;
+                }
+            } catch (final MoAccessException e) {
+                return true;
+            }
+        }
+        logger.traceGeneral(THIS_CLASS, className + ".validate at prepare skipped, no trigger attribute changed");
+        return false;
+    }
+
+    /**
      * The value of the attribute, or null when the MO has no such attribute (not set, no
      * default).
      */
